In the scan result list, every buy button is always live. As long as a buy listener is set, each press calls it, so a screen cannot take one product off sale or hold it back while its purchase is still being handled.

Let the screen switch buying off and on again for a single product. While it is off, that product's buy button should look faded and a press on it should do nothing, not even open the product. Tapping the rest of the row must keep working. Products nobody has switched off must behave exactly as they do today.

The adapter gives a screen one lever over the buy button, the listener set through setOnBuyClickListener. In onBuyClick the only conditions are that buyClickListener is not null and that the masked action is ACTION_UP. Nothing there asks which product the row holds. Each lift of the finger therefore reaches the listener, on every row, for as long as a listener is set.

A screen that wants to hold back one product today has to accept the callback and discard it itself, and the button looks the same throughout. Clearing the listener is too blunt, because it silences all rows at once and still changes nothing on screen. What is missing is a state per product that both the drawing of the button and the touch handler consult.

The first question is what that state hangs on. A position is tempting, since both callbacks already hand out getLayoutPosition. But a purchase takes time, and the list is held by reference, so by the time a screen wants to switch the button back on, the product may stand in another row. I key the state on the GoodsNormal object itself, and the caller passes that object to setBuyEnabled.

I compare by identity, with a set built from IdentityHashMap. Whether GoodsNormal defines its own equality is something I would rather not depend on: if two separate entries compared equal, switching off one would switch off the other. The consequence is that a reload which fills the list with fresh objects starts with every product buyable again. That seems a sensible default, and the field comment says so.

The set holds the products that are off, not the ones that are on. It starts empty, so an adapter on which nobody calls the new method treats every product as buyable. ScanResultActivity constructs the adapter with a context and its goodsList and sets a row listener; that code compiles as it is and sees no difference.

The obvious way to disable a button is setEnabled(false), and here it would be wrong. Android does not call a touch listener on a disabled view, so onBuyClick would never run. If the view is not clickable in its own right, which is probably the case for a tv_ view, the touch would then fall through to the row's click listener, and pressing a switched-off buy button would open the product. I leave the view enabled, fade it through alpha, and refuse the callback inside the handler. The touch is still consumed there as before.

For the fade I multiply the button's own alpha by 0.4. The holder reads that alpha once after ButterKnife.bind and restores it when buying is on. Writing a plain 1 would probably do, but it would overwrite any alpha the row layout might set. With a button at 1.0, a switched-off product shows it at 0.4 and switching it on returns it to 1.0. Because holders are recycled, the full bind must set the alpha in both cases; otherwise a faded button would travel to another product.

The touch handler needs to know its product. Looking it up with goods.get(getLayoutPosition()) at touch time is risky, because that position can be -1 for a holder that has none, and the lookup would throw where the present code merely passes the number on. So the holder remembers the product from its last bind, and the handler asks isBuyEnabled about that object.

Asking the set at touch time, instead of copying a boolean into the holder, also means a switch takes effect at once. A screen that switches a product off inside onItemClick is safe even before the row is redrawn. It also settles a press that straddles a change: what counts is the state when the finger lifts. That matches how the class comment describes the listeners, which are read when each event happens.

Redrawing deserves some care. A bare notifyItemChanged would run the full bind, which loads the image again through ImageLoader and normally cross-fades the whole row, all for one button's opacity. I send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the buy state is bound. An empty list or any foreign payload goes to super, which performs the full bind as it does now.

The same object may stand in two rows, for example if a screen adds one scanned product twice. Since the state belongs to the object, both rows are off, so both need redrawing. setBuyEnabled walks the list and notifies each row that holds the object. If the call changes nothing, because the set already agrees, it returns without notifying. A product that is not in the list is simply remembered, and its button is faded when it is bound later.

Take a list of two products with a buy listener set and the first one switched off. Under the present lines, lifting a finger off the first button calls onItemClick with position 0, whatever the screen intends. Under the new ones that press calls nothing, while the same press on the second row still calls onItemClick with position 1. After the first product is switched on again, its press reports 0 once more. If the list is reordered meanwhile and the adapter is notified, the fade follows the product to its new row.

The comments need to keep up. The class comment says that lifting a finger off the buy button calls the listener, so it gains a paragraph about products that are switched off and what a press on them does. The comment on onBuyClick says that the up event calls the listener, and it now has to name the exception, while the comment on bindBuyState gives the reason the view stays enabled. The note on buyClickListener about a null listener still holds.

A test should pin down that an untouched adapter calls the listener on ACTION_UP with the row's position, that a switched-off product does not, and that the handler consumes the touch in both cases so the row listener stays quiet. It should also check that a holder rebound from a switched-off product to a normal one regains its alpha, that two rows sharing one object are both notified, and that a repeated call with the same value notifies nobody. A payload-only bind should leave the title and image alone.

@@ -5,6 +5,10 @@
  * buyClickListener.onItemClick. Both receive the holder's layout position. The listener fields are
  * read when each event happens, so a listener set after rows exist still takes effect, and a null
  * listener means the event is ignored.
+ *
+ * Buying can be switched off and on for a single item with setBuyEnabled. While it is off, the
+ * item's buy button is faded and a press on it is swallowed: it calls neither listener. Taps on the
+ * rest of the row are not affected. Every item starts with buying switched on.
  */
 package club.gallator.zhubao.adapter;
 
@@ -31,12 +35,25 @@
 import network.callback.OnItemClickListener;
 import network.callback.OnItemSelectListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // 扫码购物页面的商品信息视图
 public class ScanGoodsAdapter extends RecyclerView.Adapter<ScanGoodsAdapter.ScanGoodsHolder> {
 
+    /**
+     * Payload for rows where only the state of the buy button has changed.
+     */
+    private static final Object BUY_STATE_CHANGED = new Object();
+
+    /**
+     * Factor applied to the buy button's own alpha while buying is switched off.
+     */
+    private static final float BUY_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -56,6 +73,13 @@
      * is null.
      */
     private OnItemClickListener buyClickListener;
+
+    /**
+     * Items whose buy button is switched off. Compared by identity, so the state follows an item
+     * when the list is reordered, and fresh objects start with buying switched on.
+     */
+    private final Set<GoodsNormal> buyDisabledGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScanGoodsAdapter(Context context, List<GoodsNormal> goods) {
         this.context = context;
@@ -76,6 +100,7 @@
         // Uses placeholderOptions rather than the avatar options used for user images.
         ImageLoader.loadWithOptions(context, normal.getImg(), ImageLoader.placeholderOptions(), holder.mGoodsImg);
         holder.mGoodsTitle.setText(normal.getProductName());
+        holder.bindBuyState(normal);
 
         float price = normal.getSellingPrice();
         // price % 1 is zero only for whole values: 1280.0 shows as "¥1280", while 99.5 gives a
@@ -88,6 +113,20 @@
             holder.mGoodsPrice.setText(String.format(Locale.getDefault(), "¥%.2f", price));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScanGoodsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is ours can the image, title and price be left alone. An empty
+        // list or any other payload asks for a full bind.
+        boolean buyStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BUY_STATE_CHANGED) == payloads.size();
+        if (buyStateOnly) {
+            holder.bindBuyState(goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ScanGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +143,31 @@
         this.buyClickListener = buyClickListener;
     }
 
+    /**
+     * Switches buying off or on for one item and redraws its buy button. Call it on the main
+     * thread. The state belongs to the object passed in, not to its position.
+     */
+    public void setBuyEnabled(GoodsNormal item, boolean enabled) {
+        boolean changed = enabled ? buyDisabledGoods.remove(item) : buyDisabledGoods.add(item);
+        if (!changed) {
+            return;
+        }
+
+        // The same object may stand in more than one row, and all of them share its state.
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                notifyItemChanged(i, BUY_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True unless buying has been switched off for this item.
+     */
+    public boolean isBuyEnabled(GoodsNormal item) {
+        return !buyDisabledGoods.contains(item);
+    }
+
     class ScanGoodsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_goods_img)
@@ -115,10 +179,24 @@
         @BindView(R.id.tv_goods_price)
         TextView mGoodsPrice;
 
+        @BindView(R.id.tv_goods_buy_btn)
+        View mGoodsBuyBtn;
+
+        /**
+         * The alpha the buy button has in the layout, restored while buying is switched on.
+         */
+        private final float buyEnabledAlpha;
+
+        /**
+         * The item shown by this row since the last bind.
+         */
+        private GoodsNormal boundGoods;
+
         public ScanGoodsHolder(@NonNull View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            buyEnabledAlpha = mGoodsBuyBtn.getAlpha();
             // getLayoutPosition is read at click time, so it gives the row's current position, not
             // the position it had when the holder was created.
             view.setOnClickListener(v -> {
@@ -129,13 +207,25 @@
         }
 
         /**
+         * Remembers the item and fades its buy button if buying is switched off. The view itself
+         * stays enabled: a disabled view skips its touch listener, and the press could then reach
+         * the row.
+         */
+        void bindBuyState(GoodsNormal item) {
+            boundGoods = item;
+            mGoodsBuyBtn.setAlpha(isBuyEnabled(item)
+                    ? buyEnabledAlpha : buyEnabledAlpha * BUY_DISABLED_ALPHA);
+        }
+
+        /**
          * Handled on touch rather than on click, so the listener fires for every touch event,
          * including down, move and up. Only the up event calls buyClickListener, so one press
-         * calls it once.
+         * calls it once, or not at all if buying is switched off for the item at that moment.
          */
         @OnTouch(R.id.tv_goods_buy_btn)
         public boolean onBuyClick(View view, MotionEvent event) {
-            if (buyClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (buyClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isBuyEnabled(boundGoods)) {
                 buyClickListener.onItemClick(view, getLayoutPosition());
             }
             // Returning true on ACTION_DOWN is what makes the button receive the later move and up
